The SSH user entity stores each RSA and DSA key as twelve separate fields, and the only way to work with a whole key is to call twelve getters or twelve setters by hand. Code that shows a key has to repeat the same null-skipping concatenation for every segment, and code that loads a new key has nothing that clears the segments a shorter key no longer fills. The entity should let callers read and write each key group as one ordered set of segments, and read the whole key as one string. Field names, SNMP columns and existing accessors must not change.

The entity maps one SSH user row whose RSA key is spread over columns 2 to 13 and whose DSA key is spread over columns 14 to 25. Each segment is its own String field with its own getter and setter. The static helpers getUserRsaKey and getUserDsaKey already treat each group as an ordered unit, but only by field name, for callers that address fields reflectively. Nothing on an instance treats a key group as a unit.

That gap shows up wherever the program needs a complete key. The SSH card screen builds the displayed key by appending each of the twelve DSA getters in turn, and the RSA getters the same way, each guarded with a null check that turns a missing segment into an empty string. That is twenty-four near-identical expressions, and a missed or misordered one silently corrupts the displayed key. The writing side is worse: to store a new key, a caller has to call the right twelve setters in the right order, and if the new key needs fewer segments than the old one it also has to remember to null out the rest. Otherwise the trailing segments of the earlier key survive and are sent back to the card as part of the new one.

What I want is a small set of instance methods per key group. One returns the segments in column order as an array, one stores an array into the twelve fields in column order, and one returns the whole key as a single string. The joined form follows the rule the screen already uses, with null segments skipped and present segments appended in order, so that a caller can replace its twenty-four expressions with one call and get the same text.

I looked at other shapes the code suggests. The field-name arrays from getUserRsaKey and getUserDsaKey could drive reflection over the fields, which would keep the new methods short. But that makes a plain data access depend on field names at run time, swallows compile-time checking, and drags in reflective exception handling this class has never needed. An indexed getter and setter taking a segment number would need a twelve-way switch per group and per direction, which is far more code for less convenience. The fields cannot become an array either, because each one carries its own SNMP column and is a persisted attribute, and both of those must stay as they are. Writing the twelve field references out explicitly in an array initializer and in twelve assignments is verbose, but it is exactly as readable as the existing accessors and cannot drift from them silently.

The segment count of twelve is currently implicit, visible only in the number of fields and in the lengths of the name arrays. Since the new setters have to check an incoming array against it and build a full-length array, I want it named once as a public constant next to the log declaration. Callers that build segment arrays can then size them without hard-coding the number. The existing name-array helpers keep their literal arrays; they are already correct and changing them brings nothing.

The setter needs a clear rule for arrays that are not exactly twelve long. A shorter array is the normal case, a key that fits in fewer segments, and the positions it does not cover must become null so no tail of an earlier key survives. A null array means "no key", so all twelve become null, which also gives callers a way to clear a group without a separate method. A longer array cannot be stored without dropping data. Truncating it would hand the card a silently broken key, so I throw IllegalArgumentException naming the limit and the received length. I do the check and the padding in one shared private helper that returns a fresh twelve-element array before any field is touched, so a rejected call leaves the entity exactly as it was rather than half overwritten.

The join lives in a second private static helper shared by both groups. It walks the array once and appends every non-null segment to a StringBuilder. When no segment is set it returns an empty string, not null, matching what the screen's concatenation produces today. Empty-string segments contribute nothing either way, so skipping only nulls is enough.

The getters for segments build a new array on every call, as the static name helpers already do, so a caller that modifies the returned array does not change the entity. The setter copies the incoming array via the normalising helper and assigns from the copy, so the caller keeps ownership of its own array too; later changes to it do not leak into the entity.

To make the behaviour concrete, take an entity with RsaKey1 set to "AAAA", RsaKey2 left null and RsaKey3 set to "BBBB", with the other nine null. Today a caller gets the full key only by checking and appending all twelve getters, ending with "AAAABBBB". With the new methods, getRsaKeySegments returns a twelve-element array holding "AAAA", null, "BBBB" and nine nulls, and getRsaKeyText returns "AAAABBBB", the same text as the screen's expression.

For writing, suppose the same entity receives setRsaKeySegments with the two-element array "x" and "y". RsaKey1 becomes "x", RsaKey2 becomes "y", and RsaKey3 through RsaKey12 all become null, so the old "BBBB" in RsaKey3 is gone and getRsaKeyText returns "xy". Passing a thirteen-element array throws IllegalArgumentException with the message "At most 12 key segments are allowed, got 13", and RsaKey1 and RsaKey3 still hold "AAAA" and "BBBB" afterwards. The DSA methods behave identically over DsaKey1 through DsaKey12.

None of the existing members change. The field names, their SNMP annotations, the per-segment accessors, getEditFieldName, getUserRsaKey, getUserDsaKey and getUserDelAction stay as they are, so reflective field addressing by name and the card's multi-set call are unaffected, and the screen's current getter calls compile and return what they do now. The persisted shape of the entity is unchanged because the only new field is a static constant, which JPA does not map.

The class header describes what the entity holds and which static helpers it offers. Once the new instance helpers exist, that description is incomplete rather than false, but a reader looking for how to handle a whole key should find them mentioned there, so I add a sentence about reading and writing each key group as ordered segments and as one joined string.

A test should pin down the column order of both arrays by setting each segment to a distinct value and checking every position of getRsaKeySegments and getDsaKeySegments. It should check that a short array clears the trailing fields, that a null array clears all twelve, and that an over-long array throws while leaving every field unchanged. It should also check that modifying a returned array or a passed-in array afterwards does not affect the entity, that the joined text skips nulls and keeps order, and that it is an empty string for an entity with no segments set.

@@ -5,7 +5,8 @@
  * from 2 for the first RSA key to 29 for the file name; no field takes column 1. The row index is
  * not a column but is derived from the parent card by inheritSnmpIndexFromParent. Static helpers
  * return the Java field names of the editable settings, the two key groups and the delete action,
- * so callers can address fields by name.
+ * so callers can address fields by name. Instance helpers read and write each key group as an
+ * ordered array of segments in column order and return the whole key joined as one string.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -29,6 +30,11 @@
 	private static final Log log = LogFactory.getLog(MSshUser.class);
 
 	/**
+	 * Number of segments each RSA or DSA key is spread over, one field and column per segment.
+	 */
+	public static final int KEY_SEGMENT_COUNT = 12;
+
+	/**
 	 * One-to-one with the card, matching the fixed single row that inheritSnmpIndexFromParent
 	 * builds.
 	 */
@@ -279,6 +285,46 @@
 		RsaKey12 = rsaKey12;
 	}
 
+	/**
+	 * Returns the twelve RSA key segments in column order 2 to 13. A new array is built on each
+	 * call; segments that are not set are null.
+	 */
+	public String[] getRsaKeySegments() {
+		final String segments[] = { RsaKey1, RsaKey2, RsaKey3, RsaKey4,
+				RsaKey5, RsaKey6, RsaKey7, RsaKey8, RsaKey9,
+				RsaKey10, RsaKey11, RsaKey12 };
+		return segments;
+	}
+
+	/**
+	 * Stores up to twelve RSA key segments in column order. Positions the array does not cover,
+	 * or all positions for a null array, are set to null so nothing of an earlier key remains.
+	 * A longer array is rejected before any field changes.
+	 */
+	public void setRsaKeySegments(String[] segments) {
+		final String values[] = normalizeSegments(segments);
+		RsaKey1 = values[0];
+		RsaKey2 = values[1];
+		RsaKey3 = values[2];
+		RsaKey4 = values[3];
+		RsaKey5 = values[4];
+		RsaKey6 = values[5];
+		RsaKey7 = values[6];
+		RsaKey8 = values[7];
+		RsaKey9 = values[8];
+		RsaKey10 = values[9];
+		RsaKey11 = values[10];
+		RsaKey12 = values[11];
+	}
+
+	/**
+	 * Returns the whole RSA key, its segments joined in column order with null segments skipped,
+	 * or an empty string when no segment is set.
+	 */
+	public String getRsaKeyText() {
+		return joinSegments(getRsaKeySegments());
+	}
+
 	public String getDsaKey1() {
 		return DsaKey1;
 	}
@@ -373,6 +419,45 @@
 
 	public void setDsaKey12(String dsaKey12) {
 		DsaKey12 = dsaKey12;
+	}
+
+	/**
+	 * Returns the twelve DSA key segments in column order 14 to 25. A new array is built on each
+	 * call; segments that are not set are null.
+	 */
+	public String[] getDsaKeySegments() {
+		final String segments[] = { DsaKey1, DsaKey2, DsaKey3, DsaKey4,
+				DsaKey5, DsaKey6, DsaKey7, DsaKey8, DsaKey9,
+				DsaKey10, DsaKey11, DsaKey12 };
+		return segments;
+	}
+
+	/**
+	 * Stores up to twelve DSA key segments in column order, with the same rules as
+	 * setRsaKeySegments.
+	 */
+	public void setDsaKeySegments(String[] segments) {
+		final String values[] = normalizeSegments(segments);
+		DsaKey1 = values[0];
+		DsaKey2 = values[1];
+		DsaKey3 = values[2];
+		DsaKey4 = values[3];
+		DsaKey5 = values[4];
+		DsaKey6 = values[5];
+		DsaKey7 = values[6];
+		DsaKey8 = values[7];
+		DsaKey9 = values[8];
+		DsaKey10 = values[9];
+		DsaKey11 = values[10];
+		DsaKey12 = values[11];
+	}
+
+	/**
+	 * Returns the whole DSA key, its segments joined in column order with null segments skipped,
+	 * or an empty string when no segment is set.
+	 */
+	public String getDsaKeyText() {
+		return joinSegments(getDsaKeySegments());
 	}
 
 	public Integer getKeyDelAction() {
@@ -439,6 +524,36 @@
 	}
 	
 	/**
+	 * Copies the given segments into a new array of KEY_SEGMENT_COUNT entries, padding with null.
+	 * A null argument gives an array of nulls; more than KEY_SEGMENT_COUNT entries is rejected.
+	 */
+	private static String[] normalizeSegments(String[] segments) {
+		final String normalized[] = new String[KEY_SEGMENT_COUNT];
+		if (segments == null) {
+			return normalized;
+		}
+		if (segments.length > KEY_SEGMENT_COUNT) {
+			throw new IllegalArgumentException("At most " + KEY_SEGMENT_COUNT
+					+ " key segments are allowed, got " + segments.length);
+		}
+		System.arraycopy(segments, 0, normalized, 0, segments.length);
+		return normalized;
+	}
+
+	/**
+	 * Appends the non-null segments in order; returns an empty string if all are null.
+	 */
+	private static String joinSegments(String[] segments) {
+		final StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if (segment != null) {
+				sb.append(segment);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns a single name rather than an array because there is only one delete-action field.
 	 */
 	public static String getUserDelAction() {
